SendMMS builds a file entry for every part of a multimedia message in three places: each copied image, each frame's text file and the closing SMIL document. Each place repeats the same five setter calls on a fresh MMSFileInfo: the directory path, the part number, and the file name used as content ID, content location and file name. The copies already differ in the order they set things. A future fix to one part's entry could easily miss the others. Please build these entries in one place. The stored entries must stay exactly as they are today.

Inside SendMMS, every part of the message becomes an MMSFileInfo added to the files list. An image creates one with new MMSFileInfo() and then sets the file path to filepath. It sets the content ID, content location and file name all to fileName, and sets Xh to filei. A content type follows only when the suffix is one of the exact lower-case image suffixes. A frame's text file repeats the same five calls and then sets "text/plain". The SMIL entry repeats them a third time with the literal "0.smil" and Xh 0. It sets "application/smil", and it sets the file path last instead of first. The need comes from the file name standing in three roles in every entry. That rule is written out three times and enforced nowhere.

I want one private static factory, createFileInfo(filepath, fileName, xh). It returns an entry with those five properties filled in, and each caller keeps only what differs. The image path becomes a single assignment, followed by the existing if/else chain on the suffix. The text path becomes the factory call plus setContentType("text/plain"). The SMIL path becomes the factory call with "0.smil" and 0, plus setContentType("application/smil"), before the files.add that follows it.

I keep the content type out of the factory on purpose. The image branch sets no content type at all for a suffix outside its list. Passing a null type into the factory would turn "never called" into "called with null". That difference probably does not matter for a plain bean, but I would rather not rely on it. With the type left out, the comment above the suffix chain stays true: any other suffix sets no content type. I also considered folding the suffix-to-type lookup into a helper. That would change no duplicated code, only move a single chain, so it does not serve this change.

The one visible difference is setter order in the SMIL entry. The file path is now set before the content type rather than after it. MMSFileInfo is probably a plain holder whose setters do not depend on each other, so the stored fields come out the same. That is worth checking once in its source before relying on it.

Take a message whose first frame holds an image ending in ".jpg" followed by text. Today the files list gets an entry with file path filepath, content ID, content location and file name all "1.jpg", Xh 1 and type "image/jpeg". It then gets "2.txt" with Xh 2 and "text/plain". After the size check and upload it gets "0.smil" with Xh 0 and "application/smil". With the factory, the list holds the same three entries with the same values in the same order. That is because each call still happens at the same point, before filei++ and before the files.add calls, which do not change.

An image whose suffix is ".JPG" gives today an entry named "1.JPG" with no content type set. The factory fills in the same name fields and Xh, and the untouched suffix chain still matches none of its branches, so no type is set.

Nothing else needs to follow. mmsFile is still assigned before files.add(mmsFile) in both loops. smilInfo keeps its name and is still added last, after the size check and the upload, so the comment on that line stays true. The new method is private and static like isInsideFolder, so no caller of the controller sees a difference.

A test should drive SendMMS through a content string with one image frame and one text frame. It should assert the MMSFileInfo list handed to createMMS: names, content IDs, locations, Xh values, file paths and content types. It should include an image with an upper-case suffix to pin that no content type is set for it.

@@ -304,12 +304,7 @@
 											+ imgPath.substring(imgPath
 													.indexOf("/>") + 2);
 								}
-								mmsFile = new MMSFileInfo();
-								mmsFile.setFilePath(filepath);
-								mmsFile.setContentID(fileName);
-								mmsFile.setContentLocation(fileName);
-								mmsFile.setFileName(fileName);
-								mmsFile.setXh(filei);
+								mmsFile = createFileInfo(filepath, fileName, filei);
 								// The content type is picked by exact lower-case suffix; any other
 								// suffix sets no content type.
 								if (suffix.equals(".jpg")
@@ -342,12 +337,7 @@
 							f.createNewFile();
 							smil.append("<text src='" + fileName
 									+ "' region='Text0'  dur='5s'/>");
-							mmsFile = new MMSFileInfo();
-							mmsFile.setFilePath(filepath);
-							mmsFile.setContentID(fileName);
-							mmsFile.setContentLocation(fileName);
-							mmsFile.setFileName(fileName);
-							mmsFile.setXh(filei);
+							mmsFile = createFileInfo(filepath, fileName, filei);
 							mmsFile.setContentType("text/plain");
 							files.add(mmsFile);
 							filei++;
@@ -422,13 +412,8 @@
 					return new ModelAndView("jsonView",map);
 				}
 			}
-			MMSFileInfo smilInfo = new MMSFileInfo();
-			smilInfo.setContentID("0.smil");
-			smilInfo.setContentLocation("0.smil");
-			smilInfo.setFileName("0.smil");
-			smilInfo.setXh(0);
+			MMSFileInfo smilInfo = createFileInfo(filepath, "0.smil", 0);
 			smilInfo.setContentType("application/smil");
-			smilInfo.setFilePath(filepath);
 			// The SMIL entry is added last, after the size check and the upload.
 			files.add(smilInfo);
 
@@ -679,6 +664,20 @@
 	}
 
 	/**
+	 * Builds the entry of one message part: the file name serves as content ID, content location
+	 * and file name, and xh is the part number. The content type is left for the caller to set.
+	 */
+	private static MMSFileInfo createFileInfo(String filepath, String fileName, int xh) {
+		MMSFileInfo info = new MMSFileInfo();
+		info.setFilePath(filepath);
+		info.setContentID(fileName);
+		info.setContentLocation(fileName);
+		info.setFileName(fileName);
+		info.setXh(xh);
+		return info;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The appended separator keeps "/a/img2/x" from
 	 * matching base "/a/img", and the folder itself does not count as inside.
 	 */
